The coupon bean only stores its terms, so every screen that needs to know what a coupon is worth has to work that out itself. The "a discount of 0 means no discount" rule is already repeated in the advertising screen, and nothing answers whether an amount-off coupon reaches its threshold or what an order costs after the coupon. The coupon itself should answer three questions for a given order amount: do its terms apply, what is the price afterwards (to the cent), and how much does it save. This keeps the pricing rules in one place.

Today the class is a pure holder. It has a `type` int where 1 means a discount and anything else means an amount off. It has a `discount` double and two ints, `reduction` and `threshold`. Every one of these comes straight from a setter. The class comment even says so: it holds one coupon "with no logic". The only hint of how the terms combine is the class Javadoc, which says type 1 is a discount and otherwise it is an amount off above a threshold.

That leaves each screen to rebuild the arithmetic. In the program, the advertising screen renders a type 1 coupon as `(coupon.getDiscount() == 0 ? 10.0 : coupon.getDiscount()) + "折"`. So the rule that a stored discount of 0 means "no discount, ten tenths" lives in a caller, not in the coupon. The coupon list screen builds its own text from `getType()` and `getReduction()`. The shop detail screen branches on `getThreshold() == 0`. None of them can ask the coupon a plain question such as "does this cover an order of 80" or "what does 120 cost with you applied". Any future checkout or preview would have to copy the rules a fourth time.

I want three small operations on the bean, all based only on its own terms. First, the discount rate as it should actually be applied. Second, whether the terms cover a given order amount. Third, the price after the coupon, plus the saving that follows from it. I deliberately avoid get/is prefixes on these names. If a getter-based JSON library serialises the bean, a method named `getEffectiveDiscount` could turn into a new property in the output. Plain names like `effectiveDiscount`, `appliesTo`, `priceAfter` and `savingOn` leave the bean's property set exactly as it is, so nothing that reads or writes the fields changes. I also add a public constant for the discount type value 1, so the new code does not repeat a bare literal. Existing callers that compare against 1 keep working.

For `effectiveDiscount` I reuse the rule the advertising screen already applies and make it a little stricter. A rate is usable only when it lies above 0 and at most 10 on the ten-point scale. Anything else reads as 10.0, which means no discount. I write the condition as the negation of `discount > 0 && discount <= 10`. That way a NaN falls into the "not usable" branch instead of leaking through. For a stored 0 the result is 10.0, the same as the caller's expression. For 8.5 it stays 8.5. So the caller could later switch to this method without its text changing for any value in the valid range.

`appliesTo(amount)` first rejects amounts that are not zero or more. Again this is written as a negation, so NaN is rejected too. A discount coupon then covers any remaining amount. An amount-off coupon needs `amount >= threshold`. I choose the inclusive bound because a "100 off 20" coupon is normally meant to apply to an order of exactly 100. Because of that, I also correct the class Javadoc from "above a threshold" to "at or above a threshold", so the comment matches the rule. A threshold of 0 makes every non-negative amount qualify. That fits the shop detail screen treating 0 as a special "no threshold" case.

An alternative that the fields suggest is to fold `expire`, `used` and `received` into `appliesTo`, so it means "usable right now". I keep them out on purpose. The field comment stresses that these flags are independent and can contradict each other. The detail screen already decides its own display from `isExpire() || isUsed()`. Mixing eligibility into a pricing question would make a preview of a used coupon's value return the bare amount for reasons that have nothing to do with its terms. The Javadoc of `appliesTo` states plainly that the flags are not consulted.

`priceAfter(amount)` returns the amount untouched when the terms do not apply. For a discount it multiplies by `effectiveDiscount() / 10`. For an amount off it subtracts `reduction`, treating a negative reduction as 0 so a bad value can never raise the price. It then floors the result at 0, so a reduction larger than the order gives a free order rather than a negative price. The result is rounded to cents with `Math.round(price * 100) / 100.0`, because a rate like 8.5 readily produces extra decimals.

`savingOn(amount)` is 0 when the terms do not apply. Otherwise it is the amount minus `priceAfter`, rounded the same way. Computing it from `priceAfter` rather than repeating the branches keeps the two numbers consistent. Price plus saving always gives back the amount, up to the rounding of that amount itself.

Some concrete values. Take an amount-off coupon with threshold 100 and reduction 20. Today there is nothing to call, and a screen must compare and subtract by hand. With the new methods, `appliesTo(120)` is true, `priceAfter(120)` gives 100.0 and `savingOn(120)` gives 20.0. For 80, `appliesTo` is false, `priceAfter(80)` returns 80.0 and `savingOn(80)` is 0. At exactly 100 the price is 80.0. Now take a discount coupon with discount 8.5. `priceAfter(200)` is 170.0 with a saving of 30.0. `priceAfter(99.99)` works out to 84.9915 before rounding and 84.99 after, with a saving of 15.0. If the stored discount is 0, `priceAfter(200)` stays 200.0 and the saving is 0.

The comments need care, because the new methods make two of them false. The file's opening comment says the bean holds a coupon "with no logic". I reword it so it says the only logic is working out the coupon's own price terms, and that setters still do no cross-checks, which remains true. The `discount` field comment explains the double/int mix. I extend it to say the rate is on a scale of ten and that a value outside that range reads as no discount. Otherwise the rule would only be discoverable from the method body. The comments on the flags and coordinates stay as they are.

Nothing that callers use today changes. Every field, getter and setter keeps its name, type and behaviour. The new members are additions only, so every existing call still compiles and returns what it returns now. The bean stays `Serializable` with the same fields, so the data it carries is unchanged. New methods do shift the implicit serial version, but objects passed between screens of the same build are unaffected.

A test should pin down several cases. For an amount-off coupon: the inclusive threshold (exactly 100 applies, 99.99 does not), a reduction larger than the amount (price 0.0, saving equal to the amount), and a negative reduction (price unchanged). For a discount coupon: the mapping of 0, negative, above-10 and NaN rates to 10.0, and the cent rounding of 99.99 at 8.5. For both types: rejection of negative and NaN amounts. It should also check that flipping `used` or `expire` leaves all three results untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one coupon, with no logic. It carries ids tying it to a user copy and a shop, shop
+ * Holds one coupon. Apart from working out what its own price terms do to an order amount it
+ * has no logic. It carries ids tying it to a user copy and a shop, shop
  * details, the coupon terms, two pairs of start and end strings, a QR code string, detail text, a
  * share picture address, three status flags and optional coordinates. Every value comes from a
  * setter with no cross-checks, so the bean can hold any mix of flags and terms.
@@ -9,9 +10,16 @@
 import java.io.Serializable;
 
 /**
- * A shop coupon: type 1 is a discount, otherwise an amount off above a threshold.
+ * A shop coupon: type 1 is a discount, otherwise an amount off at or above a threshold.
+ * Besides the plain accessors, the bean can work out whether its terms apply to an order
+ * amount, what that amount costs once the coupon is taken off, and how much it saves.
  */
 public class ShopCouponBean implements Serializable {
+    /**
+     * The type value that marks a discount coupon; any other type is an amount off.
+     */
+    public static final int TYPE_DISCOUNT = 1;
+
     private int id;
     /**
      * id and userCouponId are separate ints; a coupon not tied to a user copy reads 0 for
@@ -25,7 +33,8 @@
     /**
      * discount is a double, while reduction and threshold are ints that hold only whole values,
      * for example threshold 100 and reduction 20. Any sum that mixes these fields widens to
-     * double.
+     * double. discount is on a scale of ten, so 8.5 takes 15% off; a value of 0, below 0 or
+     * above 10 is not a usable rate and reads as no discount when a price is worked out.
      */
     private double discount;
     private int reduction;
@@ -113,6 +122,17 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount on a scale of ten as a discount coupon applies it. A discount of 0, below 0,
+     * above 10 or not a number is not a usable rate and reads as 10.0, that is, no discount.
+     */
+    public double effectiveDiscount() {
+        if (!(discount > 0 && discount <= 10)) {
+            return 10.0;
+        }
+        return discount;
+    }
+
     public int getReduction() {
         return reduction;
     }
@@ -129,6 +149,21 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Whether the coupon's terms cover an order of the given amount. A discount coupon covers
+     * any amount of zero or more; an amount-off coupon needs the amount to reach threshold.
+     * Only the terms are looked at: expire, used and received are not consulted.
+     */
+    public boolean appliesTo(double amount) {
+        if (!(amount >= 0)) {
+            return false;
+        }
+        if (type == TYPE_DISCOUNT) {
+            return true;
+        }
+        return amount >= threshold;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -240,4 +275,33 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * What an order of the given amount costs once the coupon is taken off, rounded to cents.
+     * An amount the coupon does not apply to is returned unchanged, a negative reduction counts
+     * as 0, and an amount-off coupon never takes the price below 0.
+     */
+    public double priceAfter(double amount) {
+        if (!appliesTo(amount)) {
+            return amount;
+        }
+        double price;
+        if (type == TYPE_DISCOUNT) {
+            price = amount * effectiveDiscount() / 10;
+        } else {
+            price = Math.max(0, amount - Math.max(0, reduction));
+        }
+        return Math.round(price * 100) / 100.0;
+    }
+
+    /**
+     * How much the coupon takes off an order of the given amount, rounded to cents; 0 when its
+     * terms do not apply to that amount.
+     */
+    public double savingOn(double amount) {
+        if (!appliesTo(amount)) {
+            return 0;
+        }
+        return Math.round((amount - priceAfter(amount)) * 100) / 100.0;
+    }
 }
